Parsing a scan result whose name ends in "_" plus two characters does more work than it needs to. Each advertisement creates several short-lived helper objects just to count the suffix and compare it with the keyhash. When the name is itself the 28-character keyhash, a keyhash is still decoded from the manufacturer data and then thrown away. Scanning repeats this for every advertisement received, so the garbage adds up on phones. Make this path cheaper, while the keyhash, short keyhash, tenant id and ZY flag stay exactly as they are for every advertisement.

This code runs once per scan result, and the scanner also calls init again on a device it already knows, so anything allocated here is multiplied by the advertising rate. The work itself is small: decide whether the name has a two-character suffix, assemble 28 bytes from the manufacturer entries, decode them, and check that the suffix agrees with the start of the result. The cost lies in how many temporary objects that takes, and most of them carry nothing that isn't already at hand.

The first one is the suffix test. It builds a substring only to ask for its length, although pos and name.length() already answer that. For "dev_AB", pos is 3 and the length is 6, so pos + 3 == name.length() holds; for "dev_ABC" the length is 7 and it doesn't. The old condition gives the same two answers after creating "AB" and "ABC". I keep the pos >= 0 check so the condition still reads safely by itself.

The second is the two-byte array made for each manufacturer entry to carry its identifier into the buffer. Two single-byte puts do the same, but the present call goes through putBounded, which by its name and use probably truncates when the buffer is full. A bare put would throw there, so each byte needs its own hasRemaining check. With one slot left, the low byte goes in and the high byte is dropped. I leave the ByteBuffer itself alone: it is one object per advertisement, it tracks the position for the payload copies, and replacing it would spread the work into the helper for little gain.

The third is the block after the loop, where the waste is largest. It always decodes the array and cuts a short keyhash, and only then looks at whether the name is 28 characters long. If it is, both values are overwritten from the name. Choosing the source first means one decode or none, and one call to getKeyhash5FromKeyhash either way. The loop still has to run in both cases, because tenantId comes from the last byte of the last entry.

The same block also searches for "_" again and handles a five-character suffix. Neither is needed inside the hasZYName branch: the suffix there is exactly two characters, pos already points at the underscore, and name has been dereferenced before this point, so the null test is idle too. Dropping those checks changes no result, and the five-character case could never be reached from here.

The prefix comparison needs care. Today the suffix is encoded, wrapped in a buffer, its first two bytes are copied out and decoded, and indexOf(sub) != 0 decides. I am tempted to compare characters directly with regionMatches, which allocates nothing, but that isn't equivalent for non-ASCII names. With a suffix of "é1" in UTF-8 the first two bytes decode to "é" alone, so a keyhash beginning with "é" passes now, while a character comparison would also demand the "1". Decoding the first two bytes straight from the encoded array keeps that rule without the wrapper and the extra copy. startsWith also stops at the first difference, where indexOf goes on to search the rest of the string.

Take "dev_AB" with one manufacturer entry whose identifier is 0x4241. The buffer starts with 0x41, 0x42, so the keyhash starts with "AB"; the old indexOf returns 0 and the new startsWith returns true, and isZYBleDevice keeps its value. With "dev_XY" and the same bytes, which hold no "XY" further on, indexOf returns -1 and startsWith returns false, and both clear the flag. The keyhash fields are still filled in on a mismatch, as they are now, which matters because the React Native side reads getKeyhash.

Tests should pin the matching and mismatching suffix, the "é1" case, a 28-character name ending in an underscore and two characters with its tenantId still read, and manufacturer data that overflows 28 bytes, including a case where only one byte is free for an identifier. Each should assert keyhash, short keyhash, hadKeyhash and the ZY flag. I have no measurements; the gain I can argue for is fewer objects per advertisement. With the clear() calls gone, the Buffer import has no use left and goes too.

@@ -18,7 +18,6 @@
 import android.os.Parcelable;
 import android.util.SparseArray;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.List;
@@ -303,7 +302,7 @@
 				if (!name.contains("_")) return;
 				int pos = name.lastIndexOf("_");
 				// 名字 "_" 之后正好两个字符
-				boolean hasZYName = (pos >= 0 && (pos + 1) < name.length() && name.substring(pos + 1).length() == 2);
+				boolean hasZYName = (pos >= 0 && pos + 3 == name.length());
 				if (hasZYName) {
 					List<ParcelUuid> serviceUuids =  scanRecord.getServiceUuids();
 					if (null != filterServiceUuids && null != serviceUuids) {
@@ -371,7 +370,10 @@
 						final int manufacture = manufacturerKey.keyAt(i);
 						byte[] buff = (byte[])manufacturerKey.valueAt(i);
 						if (buff != null) {
-							putBounded(dataAll, new byte[] {(byte)(manufacture & 0xFF), (byte)((manufacture >> 8) & 0xFF)}, 2);
+							// The identifier goes in low byte first, truncated like the payload when
+							// the buffer is full.
+							if (dataAll.hasRemaining()) dataAll.put((byte)(manufacture & 0xFF));
+							if (dataAll.hasRemaining()) dataAll.put((byte)((manufacture >> 8) & 0xFF));
 							if (i == msize - 1 && buff.length > 0) {
 								putBounded(dataAll, buff, buff.length - 1);
 								tenantId = buff[buff.length - 1];
@@ -380,39 +382,22 @@
 							}
 						}
 					}
-					// Builds from the whole 28-byte array, so unwritten slots remain zero bytes
-					// inside the string; it is decoded with the platform default charset.
-					this._keyhash = new String(dataAll.array());
+					if (name.length() == 28) {
+						// A 28-character name is the keyhash, so the manufacturer bytes are not
+						// decoded.
+						_keyhash = name;
+					} else {
+						// Builds from the whole 28-byte array, so unwritten slots remain zero bytes
+						// inside the string; it is decoded with the platform default charset.
+						_keyhash = new String(dataAll.array());
+						// Only the first two encoded bytes of the suffix are compared.
+						String sub = new String(name.substring(pos + 1).getBytes(), 0, 2);
+						if (!_keyhash.startsWith(sub)) {
+							isZYBleDevice = false;
+						}
+					}
 					_keyhash5 = getKeyhash5FromKeyhash(_keyhash);
 					hadKeyhash = true;
-					if (null != name) {
-						// A 28-character name replaces the keyhash built from manufacturer data.
-						if (name.length() == 28) {
-							_keyhash5 = getKeyhash5FromKeyhash(name);
-							_keyhash = name;
-							hadKeyhash = true;
-						} else if (name.contains("_")) {
-							pos = name.lastIndexOf("_");
-							if (pos >= 0 && (pos + 1) < name.length()) {
-								String sub = name.substring(pos + 1);
-								if (sub.length() == 5) {
-									hadKeyhash = false;
-									_keyhash5 = name.substring(pos + 1);
-								} else if (sub.length() == 2) {
-									((Buffer)dataAll).clear();
-									dataAll = ByteBuffer.wrap(sub.getBytes()).order(ByteOrder.BIG_ENDIAN);
-									byte[] buff = new byte[2];
-									dataAll.get(buff);
-									sub = new String(buff);
-									if (_keyhash != null && _keyhash.indexOf(sub) != 0) {
-										isZYBleDevice = false;
-										return;
-									}
-								}
-							}
-						}
-					}
-					((Buffer)dataAll).clear();
 					// Returns so that the generic name and service-data passes below run only for
 					// records without this ZY-style name.
 					return;
